The viewfinder clip tests only check where a crop starts. Nothing confirms that the bottom clip handle keeps the right end of the shot, or that moving only the bottom edge leaves the top of the shot intact. A bottom-edge mistake would go unnoticed.

The clip test drags the top handle down a quarter and the bottom handle up a quarter. It then checks the output width, a height of about 900 with 30 rows of slack, and that row 20 of the output matches the band at image row HEIGHT / 4 + 20. That pins down where the crop begins, but not where it ends. An off-by-one band at the bottom edge, or a bottom clip measured from the wrong end, would still pass. The only other clip case, the save test, moves just the top handle. So the bottom handle on its own is never exercised.

I want two sharper checks. The first goes in the existing two-handle test and compares the output's last rows with the band just above the three-quarter mark. The second is a new case that drags only the bottom handle up half the strip. It then checks three things: the first output row is band 0, the rows near the end belong to the band just above the half mark, and one undo brings back all 1800 rows.

Bands are 150 rows high, so where I sample matters. The height tolerance is 30 rows, so sampling 20 rows from an edge that sits on a band boundary could land in the neighbouring band. Sampling 75 rows in from the bottom keeps the sample in the middle of a band. In the two-handle case the crop should end near image row 1350, so output row height − 75 maps to roughly 1275. Anywhere from about 1245 to 1305 is band 8, which is grey 160, and that matches bands() at HEIGHT * 3 / 4 − 75 = 1275. In the bottom-only case the crop should end near 900. Output row height − 75 maps to about 825 (795 to 855 with slack), which is band 5, grey 100, matching bands() at row 825. Row 0 stays grey 0 because the top handle is not touched.

Undo takes one tap per clip drag, as the existing test already relies on, so the new case taps undo once before the full height is expected back.

@@ -252,9 +252,35 @@
         assertEquals(HEIGHT / 2, cropped.getHeight(), 30);
         // the first rows kept are the quarter mark's band
         assertEquals(Color.red(bands().getPixel(50, HEIGHT / 4 + 20)), Color.red(cropped.getPixel(50, 20)), 2);
+        // the last rows kept are the band above the three-quarter mark, sampled mid-band
+        assertEquals(Color.red(bands().getPixel(50, HEIGHT * 3 / 4 - 75)),
+                Color.red(cropped.getPixel(50, cropped.getHeight() - 75)), 2);
 
         // Two undos, one per clip drag, bring back all 1800 rows.
         Finger.tap(activity.findViewById(R.id.undo));
+        Finger.tap(activity.findViewById(R.id.undo));
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+        assertEquals(HEIGHT, view.createOutputBitmap().getHeight());
+    }
+
+    @Test
+    public void draggingOnlyTheBottomClipKeepsTheTopOfTheShot() {
+        ViewfinderView viewfinder = openViewfinder();
+        int[] strip = stripRows(drawn(viewfinder));
+        float x = viewfinder.getWidth() / 2f;
+        // Drags only the bottom edge up half the strip, which keeps about rows 0 to 900.
+        EditScreen.drag(viewfinder, x, strip[1], x, strip[1] - (strip[1] - strip[0]) / 2f);
+        EditScreen.settle();
+
+        Bitmap cropped = view.createOutputBitmap();
+        assertEquals(WIDTH, cropped.getWidth());
+        assertEquals(HEIGHT / 2, cropped.getHeight(), 30);
+        // the top is untouched, and the last rows are the band above the half mark
+        assertEquals(Color.red(bands().getPixel(50, 0)), Color.red(cropped.getPixel(50, 0)), 2);
+        assertEquals(Color.red(bands().getPixel(50, HEIGHT / 2 - 75)),
+                Color.red(cropped.getPixel(50, cropped.getHeight() - 75)), 2);
+
+        // One undo for the one clip drag brings back all 1800 rows.
         Finger.tap(activity.findViewById(R.id.undo));
         EditScreen.idleFor(1, TimeUnit.SECONDS);
         assertEquals(HEIGHT, view.createOutputBitmap().getHeight());
